A push notification that arrives without a picture has no expanded form, so a body longer than one line is cut off in the shade and the user cannot read the rest without tapping through. Users should be able to expand such a notification and read the whole body text. Notifications with a picture, and those with no body text, should look as they do today.

The builder in showNotification puts the body into setContentText, which the system lays out as a single line in the standard template. The only style ever set is BigPictureStyle, and only inside the image != null branch. When image is null, no style is applied at all, so pulling the notification down has nothing more to offer. Anything past the width of the screen is lost unless the user taps, and the tap goes to the content intent instead of showing the text.

The platform answer is BigTextStyle, which comes from the same NotificationCompat class that already supplies BigPictureStyle. A notification carries one style, so the two have to exclude each other, and an else-if on the existing image check says exactly that. Setting the text style up front and letting the picture replace it would also work, but the reader would have to know that the later setStyle call wins. I leave the picture branch alone, because putting the body under the picture would alter how those notifications look.

The body is now needed twice, and today it exists only as a nested conditional inside the builder chain: message if that key is present, else alert, else null. Repeating that expression would invite the two copies to drift apart, so I give it a small method beside extractTitle, in the same shape, and read it once into a local. The precedence has to stay by key presence and not by content: a message that is present but empty still wins over alert, as it does now. The content text therefore stays the same for every input.

Take data with title "Order update" and a message of three sentences, and a null image. Under the present lines the content text is the full string, but the built notification has no style, so only the first line's worth can be seen. Under the new lines the content text is the same string and the notification also carries it as big text, so expanding it shows all three sentences. With only a title in data, the body is null, the TextUtils.isEmpty check fails the branch, and the notification stays without a style as before. An empty message behaves the same way. I want that check because an expanded view with no text in it would be pointless.

The service is already exercised through Robolectric by passing a RemoteMessage to onMessageReceived, so a test can probably read the posted notification's extras from there. It should pin that a long message appears whole under Notification.EXTRA_BIG_TEXT, that alert is used when message is absent, that message wins when both keys are present, and that a title-only message has no big text. A direct call to showNotification with a bitmap should confirm that the picture style is still the one applied.

@@ -141,20 +141,24 @@
                 this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
-        // Body text is message, else alert, else none; the title may be null.
+        // Both the title and the body text may be null.
+        final String notificationText = extractMessage(data);
         final NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(extractTitle(data))
-                        .setContentText(data.containsKey("message") ? (String) data.get("message") : data.containsKey("alert") ? (String) data.get("alert") : null)
+                        .setContentText(notificationText)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
         // With a picture, the launcher icon becomes the large icon and the picture shows when the
-        // notification is expanded.
+        // notification is expanded. Without one, expanding shows the whole body text, which the
+        // collapsed form cuts to a single line.
         if (image != null) {
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+        } else if (!TextUtils.isEmpty(notificationText)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
         }
 
         final String notificationTitle = extractTitle(data);
@@ -195,6 +199,20 @@
     }
 
     /**
+     * Returns the body text: the message value, else the alert value, or null when both keys are
+     * absent. A message key that is present wins even if its value is empty.
+     */
+    public final String extractMessage(Map<String, String> data) {
+        if (data.containsKey("message")) {
+            return (String) data.get("message");
+        }
+        if (data.containsKey("alert")) {
+            return (String) data.get("alert");
+        }
+        return null;
+    }
+
+    /**
      * Returns the title value, or null when the key is absent.
      */
     public final String extractTitle(Map<String, String> data) {
